The phone-verification step of the pay-password reset loses its state whenever its view or the whole fragment is rebuilt. This happens when the user comes back to it or after a configuration change or process restore.

After such a rebuild:
- The resend countdown is gone and the get-code control is usable again at once.
- A stored number triggers another automatic SMS request.
- The hint from the server disappears.
- A restored image-code dialog no longer reacts to taps.

The step should pick up where it was: the countdown continues with the time actually left, and no extra SMS is sent. The hint and an open image-code prompt should also keep working.

Today the countdown lives only in `mSubscription`. `countdownToSendAgain` starts an `Observable.interval` with `take(DELAY_TIME)`. The number shown on the get-code view comes from the tick count `num`, so the only record of how long the cooldown has left is the running timer. `onDestroyView` unsubscribes it, which is correct for not touching dead views, but nothing remembers the remaining time. When `initViews` runs again, the view comes back in its layout state: probably enabled, with the default label. The user can then request another SMS long before the delay is over.

`initViews` also ends with `updateUIStatus()`. Whenever the presenter holds a valid mobile number, that call hides the number row, clears the hint and calls `getPhoneCode(phoneNum, "")` unconditionally. So each rebuild of the view sends a fresh verification SMS, even though the user already has one and the server-side cooldown is probably still running.

The hint has the same weakness. The host activity pushes the server's text through `setOptionHint(option)`, which only sets `tvDescription`. A `TextView` does not keep its text across a rebuild unless told to, so the explanation vanishes.

The image-code dialog is a child `DialogFragment`. After a state restore the child fragment manager brings it back, but `mImageCodeDlgFrag` is null in the new instance and its listeners were never attached. Confirm and the image tap then do nothing. The next `showInputImageCodeDialog` would create a second dialog under the same tag.

I want one approach that covers all four. The countdown should be remembered as an end time rather than a running timer. I use `SystemClock.elapsedRealtime()`, because it is monotonic and counts while the app is in the background. Wall-clock time could jump when the user changes the date. `countdownToSendAgain` computes the delay exactly as before, zero still selecting `SMS_DELAY_SEND_TIME`, and stores `mCountdownDeadline` as now plus that many seconds. The timer itself moves into a private `startCountdown(int seconds)`. The remaining time is derived from the deadline and rounded up to whole seconds, so a partly elapsed second still shows as one. Once the deadline has passed, it is reset to zero.

An alternative would be to keep the timer running across `onDestroyView`. Callbacks would then write into a detached `tvGetPhoneCode`, which is exactly what the existing unsubscribe avoids. A retained fragment would not survive process death and would change how the host manages the fragment. A deadline in a field plus a bundle entry is small and covers both the back-stack case and state restore.

The timer code stays the same in form. `doOnSubscribe` disables the view and shows the start value, `onNext` shows `seconds - num - 1`, and `onCompleted` re-enables it and restores "发送验证码". `onCompleted` also clears the deadline. Before subscribing, `startCountdown` stops any subscription that is already running. Today a second `countdownToSendAgain` call simply overwrites `mSubscription`. The first timer then keeps writing to the view, and `onDestroyView` can no longer stop it.

`countdownToSendAgain` only starts the timer when `getView()` is non-null. If the host calls it while the view is gone, the deadline is still recorded, and `initViews` resumes it later through `resumeCountdownIfRunning`. The existing unsubscribe in `onDestroyView` becomes a `stopCountdown()` call that also nulls the field. The deadline is deliberately left in place there.

For the automatic request, a `mAutoRequestSent` flag makes `updateUIStatus` send `getPhoneCode` only once per fragment instance. It stays true after the view is rebuilt. If the first request failed, the user can still tap the get-code view. Its click handler reads `etPhoneNum`, which `initViews` prefills from the presenter, so the hidden-row case works. Clearing the hint now happens only together with that automatic request. Otherwise a rebuild would wipe the hint the server had already sent.

`setOptionHint` stores its argument in `mOptionHint` before setting the text, and `initViews` shows a stored hint again once the views are found. When nothing has been stored yet, the layout's own description stays.

For the dialog, listener setup moves into `attachImageCodeListeners(dialog)`, which captures the passed dialog for `dismiss()`. `showInputImageCodeDialog` still creates the dialog lazily and calls that helper. `initViews` also calls `reattachImageCodeDialog`. It looks up the child fragment manager under the simple class name that `show` uses as its tag. If it finds a restored `InputImageCodeDlgFrag`, it adopts it and wires the listeners again. Child fragments are restored during the fragment's `onCreate`, before the view is built, so the lookup runs at the right time. The restored dialog may come back without its bitmap, which is probably not parcelled. A tap on the image then requests a new one through the reattached listener.

`onSaveInstanceState` writes the deadline, the flag and the hint under three keys. A private `restoreState` reads them back from the bundle that `initViews` receives, which is probably the one from `onCreateView`. It only touches the fields when a bundle is present. When the view is rebuilt from the back stack, the instance keeps its fields and the bundle is usually null. If a bundle is present there, it was saved from this same instance, so the values agree. An `elapsedRealtime` deadline in a bundle is only wrong across a reboot, and saved fragment state does not survive one anyway.

Here is an example. The host calls `countdownToSendAgain(60)` at elapsed time T, and the user leaves the step at T+20.5 s and comes back at T+25.2 s.
- Today the view shows the layout label, enabled. With a stored number, `getPhoneCode` goes out again immediately, and the host will probably start a new 60-second countdown.
- With the new code, the remaining 34.8 s rounds up to 35. `doOnSubscribe` shows "重新发送(35)", then 34 down to 0, and after the 35th tick the view is enabled again. No request is sent.

For a fresh `countdownToSendAgain(60)` with the view present, nothing changes. The text goes "重新发送(60)", then 59 to 0, and the view is re-enabled after 60 ticks. That matches the original comment, which I keep.

The host's `setOptionHint`, `showInputImageCodeDialog` and `countdownToSendAgain` keep their signatures and their visible effect when the view exists.

Tests should pin down several things:
- Rebuilding the view during a countdown resumes it with the rounded-up remainder and keeps the view disabled.
- A rebuild after the deadline leaves the view enabled.
- `getPhoneCode` runs only once for a stored number across rebuilds and a restored bundle.
- Two quick `countdownToSendAgain` calls leave one timer.
- The hint set by the host reappears after a restore.
- A restored dialog's confirm dismisses it and calls `getPhoneCode` with the current number.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,9 +54,31 @@
     private Subscription mSubscription;
 
     /**
-     * Created on first use and reused for every later image-code prompt.
+     * Created on first use, or taken over from the child fragment manager after a state restore,
+     * and reused for every later image-code prompt.
      */
     private InputImageCodeDlgFrag mImageCodeDlgFrag;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String KEY_AUTO_REQUEST_SENT = "auto_request_sent";
+    private static final String KEY_OPTION_HINT = "option_hint";
+
+    /**
+     * SystemClock.elapsedRealtime at which the resend countdown ends; 0 when none is running.
+     * Kept across view rebuilds and saved state so the countdown resumes with the time left.
+     */
+    private long mCountdownDeadline;
+
+    /**
+     * Whether the automatic code request for the presenter's stored number has been sent, so a
+     * rebuilt view does not send another SMS.
+     */
+    private boolean mAutoRequestSent;
+
+    /**
+     * Last hint set through setOptionHint, shown again when the view is rebuilt.
+     */
+    private String mOptionHint;
     @Override
     protected BasePresenter createPresenter() {
         // Null because all requests go through the host activity's presenter.
@@ -85,7 +109,26 @@
         // image-code confirm both read the number from this field.
         etPhoneNum.setText(getParentPresenter().getPhoneNum());
 
+        restoreState(savedInstanceState);
+        if (mOptionHint != null) {
+            tvDescription.setText(mOptionHint);
+        }
+        reattachImageCodeDialog();
+
         updateUIStatus();
+        // A countdown that was running when the view went away continues with the time left.
+        resumeCountdownIfRunning();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Only a restored fragment brings a bundle; a view rebuilt from the back stack keeps the
+        // fields of the same instance as they are.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCountdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        mAutoRequestSent = savedInstanceState.getBoolean(KEY_AUTO_REQUEST_SENT, false);
+        mOptionHint = savedInstanceState.getString(KEY_OPTION_HINT);
     }
 
     @Override
@@ -98,41 +141,33 @@
         if (CommonUtils.isMobileNumber(phoneNum)) {
             llPhoneNumInput.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(llPhoneNumInput, View.GONE);
-            // An empty hint clears the description text.
-            setOptionHint("");
-
-            showLoadingDialog(null);
-            // The second argument carries the image code; it is empty here, while the dialog's
-            // confirm path passes the typed code.
-            getParentPresenter().getPhoneCode(phoneNum, "");
+            // The stored number gets one automatic request per fragment instance. A rebuilt view
+            // would otherwise send another SMS; after that the user taps the get-code view.
+            if (!mAutoRequestSent) {
+                mAutoRequestSent = true;
+                // An empty hint clears the description text.
+                setOptionHint("");
+
+                showLoadingDialog(null);
+                // The second argument carries the image code; it is empty here, while the dialog's
+                // confirm path passes the typed code.
+                getParentPresenter().getPhoneCode(phoneNum, "");
+            }
         }
     }
 
     public void setOptionHint(String hint) {
+        // Stored because TextView does not keep its text when the view is rebuilt.
+        mOptionHint = hint;
         tvDescription.setText(hint);
     }
 
     public void showInputImageCodeDialog(Bitmap imageCodeBitmap) {
-        // Listeners are attached only when the dialog is created. They read etPhoneNum when
-        // clicked, so they always use the current number.
+        // Listeners are attached when the dialog is created or taken over after a state restore.
+        // They read etPhoneNum when clicked, so they always use the current number.
         if (mImageCodeDlgFrag == null){
             mImageCodeDlgFrag =new InputImageCodeDlgFrag();
-            mImageCodeDlgFrag.setOnConfirmClickListener(new InputImageCodeDlgFrag.OnConfirmClickListener() {
-                @Override
-                public void onClick(String inputCode) {
-                    mImageCodeDlgFrag.dismiss();
-                    showLoadingDialog(null);
-                    getParentPresenter().getPhoneCode(etPhoneNum.getText().toString(), inputCode);
-                }
-            });
-            mImageCodeDlgFrag.setImageClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    getParentPresenter().getImageVerifyCode();
-                }
-            });
+            attachImageCodeListeners(mImageCodeDlgFrag);
         }
 
         // The bitmap is replaced on every call, so a refreshed image also reaches a dialog that is
@@ -148,26 +183,96 @@
         }
     }
 
+    /**
+     * After a state restore the child fragment manager brings the dialog back without listeners;
+     * it is taken over here so its confirm and image taps work again.
+     */
+    private void reattachImageCodeDialog() {
+        if (mImageCodeDlgFrag != null) {
+            return;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentByTag(InputImageCodeDlgFrag.class.getSimpleName());
+        if (restored instanceof InputImageCodeDlgFrag) {
+            mImageCodeDlgFrag = (InputImageCodeDlgFrag) restored;
+            attachImageCodeListeners(mImageCodeDlgFrag);
+        }
+    }
+
+    private void attachImageCodeListeners(final InputImageCodeDlgFrag dialog) {
+        dialog.setOnConfirmClickListener(new InputImageCodeDlgFrag.OnConfirmClickListener() {
+            @Override
+            public void onClick(String inputCode) {
+                dialog.dismiss();
+                showLoadingDialog(null);
+                getParentPresenter().getPhoneCode(etPhoneNum.getText().toString(), inputCode);
+            }
+        });
+        dialog.setImageClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                getParentPresenter().getImageVerifyCode();
+            }
+        });
+    }
+
     public void countdownToSendAgain(final int defaultDelayTime) {
         // Zero selects the SMS_DELAY_SEND_TIME resource. With 60, doOnSubscribe shows 60, onNext
         // then shows 59 down to 0 once per second for num 0 to 59, and after the 60th tick take
         // completes and re-enables the view.
-        final int DELAY_TIME = defaultDelayTime == 0 ? getResources().getInteger(R.integer.SMS_DELAY_SEND_TIME) : defaultDelayTime;
+        final int delayTime = defaultDelayTime == 0 ? getResources().getInteger(R.integer.SMS_DELAY_SEND_TIME) : defaultDelayTime;
+        // The end is kept on the monotonic clock, so a rebuilt view or restored fragment can
+        // resume with the time that is actually left.
+        mCountdownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(delayTime);
+        // Without a view the deadline alone is kept; initViews resumes the countdown later.
+        if (getView() != null) {
+            startCountdown(delayTime);
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so a partly elapsed second still counts;
+     * 0 when no countdown is running.
+     */
+    private int getRemainingSeconds() {
+        if (mCountdownDeadline <= 0) {
+            return 0;
+        }
+        long remainingMillis = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            mCountdownDeadline = 0;
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    private void resumeCountdownIfRunning() {
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(final int seconds) {
+        // A new countdown replaces a running one, so two timers never write to the view.
+        stopCountdown();
         // Ticking on the main-thread scheduler lets the callbacks touch views directly.
         mSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(DELAY_TIME)
+                .take(seconds)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         // The null checks guard callbacks that run when the view field is not set.
                         if (tvGetPhoneCode != null) {
                             tvGetPhoneCode.setEnabled(false);
-                            tvGetPhoneCode.setText("重新发送(" + DELAY_TIME + ")");
+                            tvGetPhoneCode.setText("重新发送(" + seconds + ")");
                         }
                     }
                 }).subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
+                        mCountdownDeadline = 0;
                         if (tvGetPhoneCode != null) {
                             tvGetPhoneCode.setEnabled(true);
                             tvGetPhoneCode.setText("发送验证码");
@@ -182,19 +287,33 @@
                     @Override
                     public void onNext(Long num) {
                         if (tvGetPhoneCode != null) {
-                            tvGetPhoneCode.setText("重新发送(" + (DELAY_TIME - num - 1) + ")");
+                            tvGetPhoneCode.setText("重新发送(" + (seconds - num - 1) + ")");
                         }
                     }
                 });
     }
 
+    private void stopCountdown() {
+        if (mSubscription != null){
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unsubscribing stops the timer so no callback updates views after they are destroyed.
-        if (mSubscription != null){
-            mSubscription.unsubscribe();
-        }
+        // Stopping the timer keeps callbacks off destroyed views. The deadline stays, so the
+        // countdown resumes with the time left when the view is rebuilt.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        outState.putBoolean(KEY_AUTO_REQUEST_SENT, mAutoRequestSent);
+        outState.putString(KEY_OPTION_HINT, mOptionHint);
     }
 
     private View.OnClickListener createClickListener(){
